The joined-rewards list can get mixed up when the user pulls to refresh while a "load more" request is still running. If the older load-more answer arrives after the refresh has reloaded page 1, its page is appended to the fresh list. The result can be page 1 followed directly by page 3. The page counter jumps ahead, so the missing page is never requested, and a short stale page can switch off further loading. After a refresh, the list should hold only data requested after that refresh. Answers to requests sent before it should have no effect on the list, the paging state or the messages shown.

Today `initData(page)` sends a request and fully trusts whatever comes back. On success it clears the adapter's list for page 1, appends the items and sets `mPage = page`. It also calls `setCanLoadMore` based on whether fewer than 15 items arrived. On error it shows a toast and calls `showRecycler`. Nothing ties a response to the state of the list at the moment the request was sent. `onRefresh` and `onMoreAsked` both call `initData`, and the view can fire them independently. A user can scroll to the bottom, which triggers a load-more, and then pull to refresh before that load-more has answered. Two requests are then in flight for what are really two different lists.

The order of arrival decides the outcome. Take `mPage` at 2: a load-more for page 3 goes out, then a refresh for page 1 goes out. If page 3 answers first, it is appended to the old list and `mPage` becomes 3. Then page 1 clears everything and sets `mPage` to 1. That order ends up correct by accident.

If page 1 answers first with 15 items, the list is cleared and refilled with those 15, and `mPage` is 1. Then page 3 answers with 15 items. It is appended, giving 30 items with page 2 missing, and `mPage` becomes 3. The next `onMoreAsked` then requests page 4, so page 2 is never shown. If the stale page 3 had held only 5 items, `setCanLoadMore(false)` would also switch off load-more for a list that has just one page in it.

The same weakness applies to two refreshes in a row, and to errors. An error from a stale load-more still shows a toast about a list the user has already replaced.

The cause is that a page-1 request starts a new list, but nothing marks older requests as belonging to the previous one. I want a simple notion of "which list is this request for". So I keep an `int` generation counter in the fragment. `initData` bumps it whenever it is about to send a page-1 request, and every request captures the current value in a final local. Both listeners compare that captured value with the field first. If a newer page-1 request has been sent since, they return without touching the adapter, `mPage`, `setCanLoadMore` or the toast.

The bump happens inside the `mAccount.id != null` branch. If no request is actually sent, in-flight requests are not invalidated without a replacement to take over.

I considered cancelling the older request instead. But the fragment only hands requests to `startRequest`, and I would have to rely on how that base-class helper tracks or tags them, which I have not checked. Cancellation would also not help if the response is already queued for delivery. I also considered refusing to refresh while a load-more is running, or the reverse, but that makes pull-to-refresh silently do nothing, which is worse for the user. Comparing against a generation value keeps both actions working and only drops answers that no longer apply.

I keep the page number out of the check on purpose. Load-more requests sent after a refresh share the refresh's generation and must still be accepted, including a load-more that is sent before the refresh's own page-1 answer has arrived. The counter only moves on page 1, so the initial load from `onActivityCreated` counts as just another list start.

When a stale response is dropped, the listener also skips `showRecycler` and `notifyDataSetChanged`. That is safe because the newer page-1 request still has its own answer or error coming. That listener calls `showRecycler` and notifies the adapter, which is probably also what resets the view's refreshing and loading-more indicators.

In the other order, page 3 now arrives first and is dropped as well. The final state is the same as before: 15 items and `mPage` 1. Two back-to-back refreshes behave similarly. Only the later one is applied, and if the later one fails, the earlier list stays on screen with the error toast. That matches the existing rule that failures keep earlier items.

Nothing else changes. Callers still get a new instance from `newInstance()`. The page-size threshold, the toast texts, the clearing of page 1 and the rule that `mPage` moves only on status 1 all stay as they are. I update the class comment, the `mPage` comment and the `onRefresh` comment so they mention that stale answers are ignored.

A test should pin down both orders of the refresh/load-more race, showing that the list contains only the refreshed page and that `mPage` is 1. It should also check that a short stale page does not disable loading more, and that a stale error produces no toast. A load-more sent after the refresh, before or after page 1 answers, must still append normally.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData(page) requests one page. Page 1 clears the adapter's
  * list first, and later pages are appended to it. mPage records the last page that loaded
  * successfully, and onMoreAsked asks for the page after it. A page of fewer than 15 items turns
- * off further load-more.
+ * off further load-more. Every page-1 request starts a new list, and answers to requests sent
+ * before it are ignored, so a load-more still in flight during a refresh cannot mix its page
+ * into the refreshed list.
  */
 package com.valtarel.ido.ui.reward.fragment;
 
@@ -39,9 +41,14 @@
     private SuperRecyclerView recyclerView;
     /**
      * Last page loaded with status 1; stays 0 until the first success, and failures leave it
-     * unchanged.
+     * unchanged. Answers dropped as stale leave it unchanged too.
      */
     private int mPage;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it was sent with,
+     * and an answer that arrives after a newer page-1 request has been sent is dropped.
+     */
+    private int mListGeneration;
 
 
     /**
@@ -108,11 +115,23 @@
     {
         if (mAccount.id != null)
         {
+            // A page-1 request starts a new list; anything sent before it is now stale.
+            if (page == 1)
+            {
+                mListGeneration++;
+            }
+            final int generation = mListGeneration;
             Request request = RewardApi.getRewardMyJoin(mAccount.id, ""+page,
 
             new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean response) {
+                    // Dropped if a newer page-1 request was sent after this one; that request
+                    // fills the list and hides the progress state itself.
+                    if (generation != mListGeneration)
+                    {
+                        return;
+                    }
                     recyclerView.showRecycler();
                     if (response != null) {
                         if (response.status == 1) {
@@ -150,6 +169,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A stale request's error is ignored too: the list it belonged to is gone.
+                    if (generation != mListGeneration)
+                    {
+                        return;
+                    }
                     // On error the list keeps its earlier items and mPage is left as it was.
                     recyclerView.showRecycler();
                     showToast(VolleyErrorHelper
@@ -165,7 +189,8 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1; the list is cleared only once that response succeeds.
+        // Restarts at page 1; the list is cleared only once that response succeeds. Any
+        // load-more still in flight is ignored when it answers.
         initData(1);
     }
 
